Tapping an inactive card always plays the shake animation, and that is the only response. It is purely visual, so someone who misses the movement learns nothing, and a screen that wants a still list cannot switch it off. Let whoever creates the delegate choose what a tap on an inactive card does: shake, give haptic feedback, do both, or do nothing. With nothing chosen, the card should not act as a clickable element. Existing code that makes no choice must keep compiling and keep the shake. No choice may make the card selectable.

Today bindCard loads R.anim.spay_shake near its start and, at its end, installs a click listener on cardLayout whose only statement starts that animation. Nothing in the constructor influences this. bonusEnabled is the only property declared there, and cardPositionListener is a plain parameter. A host that wants another response to a tap therefore has no setting for it.

The gap matters because the shake is the only signal that the tap was received and refused. It is a movement on screen and nothing else, so a user who is not looking closely gets no answer. A host that wants a calm list has the opposite problem, because every tap moves the card. Both needs concern the same decision, so I want one setting for the tap response and not two unrelated switches.

I model the choice as a nested enum, TapFeedback, with the values SHAKE, HAPTIC, SHAKE_AND_HAPTIC and NONE. Each value carries two flags, shakes and vibrates, so the binding code asks what to do and does not repeat a list of cases. Two Boolean constructor parameters beside bonusEnabled would express the same four combinations, but a call with three bare Booleans in a row is hard to read and easy to get wrong. The enum also makes "do nothing" an explicit, named decision.

The constructor needs care. CardList.kt creates the delegate as CardItemDelegate(true) {}, with the listener as a trailing lambda. A new defaulted parameter at the end would break that call, because the lambda would then be matched to the new parameter. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes the listener as a second positional argument. I therefore put tapFeedback in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with TapFeedback.SHAKE. Both call styles then resolve by the number of arguments.

For the haptic part I use performHapticFeedback on cardLayout with HapticFeedbackConstants.VIRTUAL_KEY. This is the platform's own route: it needs no vibration permission, and without override flags it respects the user's system setting for touch feedback. Driving the vibrator directly would need a permission and would leave that setting for us to check. The consequence is that HAPTIC on a device with touch feedback turned off gives no response at all, which I accept because the user asked for that. A host that wants a visible answer in every case can pick SHAKE_AND_HAPTIC.

NONE is the case that needs more than an empty listener. Calling setOnClickListener with a listener makes a view clickable, and a clickable view can show a pressed state and be announced as something to activate. Passing null removes the listener but does not reset the clickable flag, so I also set isClickable to false. This matters for a layout that declares itself clickable, and for a binding that was bound differently before. One side effect is that a tap on such a card may now reach a parent view, which seems right for a card that claims no response.

Take a delegate built as CardItemDelegate(true) {}. Under the present lines, a tap starts the shake. Under the new lines, the two-parameter constructor supplies SHAKE, shakes is true and vibrates is false, so a tap starts the same animation and requests no haptic feedback. Now take a delegate built with TapFeedback.HAPTIC. There is no way to ask for this today; with the change, shakes is false, the animation is never loaded, and a tap only calls performHapticFeedback.

The tap handling moves into a private function, bindTapFeedback, which bindCard calls as its last step. The animation loading moves there too, since it is only useful when shakes is true. It is still loaded once per bind, as now. It takes its context from cardLayout and not from cardLogo; both views belong to the same binding, so the loaded animation is probably identical. The comment at the top of the file promises a shake on every tap, so it has to say that the shake is only the default.

A test should bind an item with each of the four values and perform a click on cardLayout. SHAKE and SHAKE_AND_HAPTIC should leave an animation set on the view, while HAPTIC should leave none. For NONE, the test should check that cardLayout is not clickable, including when the same binding was first bound by a delegate using SHAKE. One more case should build the delegate through the two-parameter constructor and confirm that its tapFeedback is SHAKE, because that fixes the behaviour existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardItem into a list-card layout that is drawn as inactive: dimmed text, a faded logo,
- * and a shake animation on tap instead of selection. matchesItem and getItemId let the adapter
+ * and a tap response chosen through TapFeedback (a shake by default) instead of selection.
+ * matchesItem and getItemId let the adapter
  * base class route and identify items. bindItem hands off to bindCard, which fills every view from
  * the item's resource ids and format arguments.
  */
 package npi.spay
 
+import android.view.HapticFeedbackConstants
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -13,8 +15,23 @@
 
 class CardItemDelegate(
     val bonusEnabled: Boolean,
+    val tapFeedback: TapFeedback,
     cardPositionListener: CardPositionListener
 ) : ItemAdapterDelegate<CardItem, ListCardsItemBinding>(CardItemBindingInflater) {
+
+    // What an inactive card does when it is tapped. No value makes the card selectable.
+    enum class TapFeedback(val shakes: Boolean, val vibrates: Boolean) {
+        SHAKE(true, false),
+        HAPTIC(false, true),
+        SHAKE_AND_HAPTIC(true, true),
+        NONE(false, false)
+    }
+
+    // Callers that do not choose a feedback get the shake.
+    constructor(
+        bonusEnabled: Boolean,
+        cardPositionListener: CardPositionListener
+    ) : this(bonusEnabled, TapFeedback.SHAKE, cardPositionListener)
 
     override fun matchesItem(item: Any): Boolean {
         return item is CardItem
@@ -32,7 +49,6 @@
     fun bindCard(binding: ListCardsItemBinding, item: CardItem) = with(binding) {
         val context = cardLogo.context
         val inactiveTextColor = ContextCompat.getColor(context, R.color.spay_listcards_inactive_text_color)
-        val cardViewAnimation = AnimationUtils.loadAnimation(context, R.anim.spay_shake)
         spayRicsCvCardItem.setCardBackgroundColor(
             ResourcesCompat.getColor(spayRicsCvCardItem.resources, (item.cardBackgroundColor), null))
         spayRicsIvStatus.setImageResource(item.statusIcon)
@@ -72,9 +88,28 @@
         cardLogo.alpha = 0.3f
         // A missing bonus is shown as 0.
         bonusView.setBonus(item.bonus ?: 0, bonusEnabled)
-        // Inactive cards shake when tapped instead of being selected
+        bindTapFeedback(binding)
+    }
+
+    // Inactive cards answer a tap with tapFeedback instead of being selected
+    private fun bindTapFeedback(binding: ListCardsItemBinding) {
+        val cardLayout = binding.cardLayout
+        if (tapFeedback == TapFeedback.NONE) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            cardLayout.setOnClickListener(null)
+            cardLayout.isClickable = false
+            return
+        }
+        val shakeAnimation =
+            if (tapFeedback.shakes)
+                AnimationUtils.loadAnimation(cardLayout.context, R.anim.spay_shake)
+            else
+                null
         cardLayout.setOnClickListener {
-            cardLayout.startAnimation(cardViewAnimation)
+            if (shakeAnimation != null)
+                cardLayout.startAnimation(shakeAnimation)
+            if (tapFeedback.vibrates)
+                cardLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 }
